Server owners have no way to tell players or staff, in plain words, what the IP privacy settings actually store. The configuration only exposes a raw mode and a number of hours. Anyone who wants to show a privacy notice has to know what each mode means and whether the rotation period applies at all. The configuration should be able to describe itself as a short, human-readable disclosure: whether IPs are logged, how they are anonymized, and how often the hashing salt rotates. A mode that is not known to anonymize must be disclosed honestly as plain logging.

Today the record carries two values, `ipLoggingMode` and `saltRotationHours`, plus two derived checks. `isIpLoggingEnabled` is true for anything other than `DISABLED`. `isIpAnonymized` is true only for `TRUNCATED` or `HASHED`. That is enough for code deciding what to do with an address. It is not enough for a person who wants to know what is kept about them. The only way to explain the setting today is to print the enum constant and the hour count and leave the reader to interpret them.

The record is the natural place for that explanation. It already encodes the meaning of the modes in its two predicates, and it already has a comment spelling out that an unlisted mode counts as logging but not anonymized. A disclosure built here stays consistent with those predicates. Building it in a command handler or in the anonymizer would mean a second copy of the same mode knowledge that can drift.

I want the disclosure as a list of sentences, with a joined convenience form. A list lets a chat command or a config dump put each sentence on its own line. The single string suits a log line at startup or a one-line notice. The list is returned through `List.copyOf`, so callers cannot mutate it. It is never empty, because every mode yields at least one sentence.

The branching follows the existing predicates rather than a switch over every enum constant. If logging is disabled, the answer is the fixed "IP addresses are not logged." sentence. `TRUNCATED` and `HASHED` each get their own sentence. Everything else lands in a final branch that says the addresses are logged without anonymization and names the mode in lower case. A switch would either fail to compile when a constant is added or need a default anyway. The if-chain makes the safe behaviour explicit: a mode this record does not recognise as anonymizing is never described as anonymized.

The rotation period only matters for hashing, since truncation uses no salt. I am adding a small predicate, `isSaltRotated`, that is true when the mode is `HASHED` and `saltRotationHours` is greater than zero. The constructor explicitly lets zero through; only negative values throw. A zero period states no schedule I can put into words. So the disclosure adds no rotation sentence in that case rather than claiming "every 0 hours". What the anonymizer does with a zero duration probably deserves its own look, but the disclosure should not promise anything about it.

Wording matters a little for one hour: "every 1 hours" reads badly, so a period of exactly one hour gets "every hour". Any other positive value gets "every N hours". The three fixed sentences become private static constants next to `DEFAULT_SALT_ROTATION_HOURS`, so they are easy to find. The variable sentences are built inline because they depend on the hour count or the mode name.

Lower-casing the mode name uses `Locale.ROOT`. A server running under a Turkish locale would otherwise turn an `I` in a constant name into a dotless ı. That needs a `Locale` import, alongside `ArrayList` and `List`, placed next to the existing `Objects` import.

I also need to correct the comment inside `isIpAnonymized`. It currently says a new constant counts as logging but not anonymized until added there. That remains true, but it now also governs what the disclosure says. A maintainer adding a mode should know that the privacy notice will call it unanonymized until both places are updated. The record's class Javadoc gets a short paragraph saying the configuration can describe itself, so the feature is discoverable from the type.

Some examples. `PrivacyConfig.defaults()` has mode `DISABLED` and 24 hours. Under the current lines the only description available is the enum constant and the number 24, even though the 24 means nothing when nothing is logged. With the new methods, `disclosure()` returns the single sentence "IP addresses are not logged." and `isSaltRotated()` is false. A config built with `HASHED` and 12 hours yields "IP addresses are logged as salted hashes." followed by "The hashing salt is rotated every 12 hours.", and the joined text puts both on one line. The same mode with 0 hours yields only the first sentence. `TRUNCATED` with any period yields "IP addresses are logged in truncated form." and no rotation sentence.

Nothing existing changes. The record components, `defaults`, `fromModeString`, the builder and its defaults, and the two predicates all behave exactly as before. So the plugin's builder call, the anonymizer reading `ipLoggingMode()` and `saltRotationHours()`, and the tests that construct anonymizers from `defaults()` or the builder are unaffected. The additions are purely new public methods and private constants. No stored format or setting is touched, since the disclosure is computed on demand and never persisted or parsed back.

Tests should pin down several things. First, the exact sentences for `DISABLED`, `TRUNCATED` and `HASHED`. Second, the singular "every hour" wording at one hour and the plural at other values. Third, the absence of a rotation sentence for `HASHED` at zero hours and for `TRUNCATED` at any hour count. Fourth, that `disclosure()` is never empty and is unmodifiable. Fifth, that `disclosureText` joins the sentences with single spaces. If the enum has a mode beyond the three named ones, a test should confirm it falls into the "without anonymization" sentence with its lower-cased name. That guards the conservative default.

@@ -2,10 +2,17 @@
 
 import com.ralnevex.domain.IpAnonymizer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Privacy configuration for IP logging behavior.
+ *
+ * <p>Besides driving how IPs are anonymized, the configuration can describe itself as a
+ * plain-language privacy notice, so that what is stored about players can be shown to
+ * staff and players without interpreting the raw mode and rotation values.
  *
  * @param ipLoggingMode IP logging mode (e.g. disabled, hashed, truncated)
  * @param saltRotationHours Hours between salt rotations
@@ -18,6 +25,21 @@
      * Default salt rotation period in hours.
      */
     public static final int DEFAULT_SALT_ROTATION_HOURS = 24;
+
+    /**
+     * Disclosure sentence used when IP logging is disabled.
+     */
+    private static final String DISCLOSURE_NOT_LOGGED = "IP addresses are not logged.";
+
+    /**
+     * Disclosure sentence used when IPs are stored in truncated form.
+     */
+    private static final String DISCLOSURE_TRUNCATED = "IP addresses are logged in truncated form.";
+
+    /**
+     * Disclosure sentence used when IPs are stored as salted hashes.
+     */
+    private static final String DISCLOSURE_HASHED = "IP addresses are logged as salted hashes.";
 
     /**
      * Mode must be non-null. Zero rotation hours passes; only negative values throw.
@@ -76,9 +98,56 @@
      */
     public boolean isIpAnonymized() {
         // The anonymizing modes are listed by name, so a new Mode constant counts as logging but
-        // not anonymized until it is added here.
+        // not anonymized until it is added here; disclosure() likewise reports it as logged
+        // without anonymization until it is given its own sentence there.
         return ipLoggingMode == IpAnonymizer.Mode.TRUNCATED ||
                ipLoggingMode == IpAnonymizer.Mode.HASHED;
+    }
+
+    /**
+     * Check if the salt used for hashed IPs is rotated on a schedule.
+     *
+     * @return true if the mode is HASHED and the rotation period is positive
+     */
+    public boolean isSaltRotated() {
+        // Only hashing uses a salt; a zero period is accepted by the constructor but states no schedule.
+        return ipLoggingMode == IpAnonymizer.Mode.HASHED && saltRotationHours > 0;
+    }
+
+    /**
+     * Describe, in plain sentences, what this configuration stores about IP addresses.
+     * Suitable for showing to server staff or players as a privacy notice.
+     *
+     * @return an unmodifiable, never empty list of disclosure sentences
+     */
+    public List<String> disclosure() {
+        List<String> lines = new ArrayList<>();
+        if (!isIpLoggingEnabled()) {
+            lines.add(DISCLOSURE_NOT_LOGGED);
+        } else if (ipLoggingMode == IpAnonymizer.Mode.TRUNCATED) {
+            lines.add(DISCLOSURE_TRUNCATED);
+        } else if (ipLoggingMode == IpAnonymizer.Mode.HASHED) {
+            lines.add(DISCLOSURE_HASHED);
+            if (isSaltRotated()) {
+                lines.add(saltRotationHours == 1
+                        ? "The hashing salt is rotated every hour."
+                        : "The hashing salt is rotated every " + saltRotationHours + " hours.");
+            }
+        } else {
+            // Modes not known to anonymize are disclosed as plain logging rather than guessed at.
+            lines.add("IP addresses are logged without anonymization (mode: "
+                    + ipLoggingMode.name().toLowerCase(Locale.ROOT) + ").");
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Describe this configuration as a single line of text.
+     *
+     * @return the disclosure sentences joined by single spaces
+     */
+    public String disclosureText() {
+        return String.join(" ", disclosure());
     }
 
     /**
